The activity's presenter callbacks repeat the same view toggling many times. The two list wait callbacks each set all four panels by hand, both list failure callbacks repeat the toast-plus-retry pair, and the two pay wait callbacks mirror each other on the cached row views. Each state should be defined once, so the panels cannot drift apart, with the visible behaviour left exactly as it is.

Today `showWaitGetExtendsAccounts` and `removeWaitGetExtendsAccounts` each make four `setVisibility` calls. They differ only in which of `rlLoading` and `cl_Main` is shown: `rlNoWifi` and `rlRetry` are set to GONE in both. `onFailureGetExtendsAccounts` and `onServerFailureGetExtendsAccounts` are also identical apart from the string resource in the toast. Both show the toast and then make `rlRetry` visible. The pay side has the same shape. `showWaitPayExtendsAccount` and `removeWaitPayExtendsAccount` swap `loadingCast` and `tvPaymentCast` between VISIBLE and INVISIBLE. These hand-written pairs are where a later edit could touch one branch and forget its twin, for example hiding a new panel while loading but not after.

I want one private method that takes a boolean for "list loading". It always hides `rlNoWifi` and `rlRetry`, then chooses VISIBLE or GONE for `rlLoading` and the opposite for `cl_Main`. Next to it goes a method that takes the message resource id, shows the toast and reveals the retry panel. A third method takes a boolean for "pay waiting" and sets the two cached row views. I keep plain `int` for the resource id rather than adding an annotation import, because the file has no such annotations anywhere. I also leave the pay failure toasts alone, since they are one line each and a helper would only hide that. The interface methods keep their names and signatures, because the presenter calls them.

Here are the values before and after. Today `showWaitGetExtendsAccounts` leaves `rlNoWifi` GONE, `rlLoading` VISIBLE, `rlRetry` GONE and `cl_Main` GONE. With the helper called with true, `rlLoading` gets VISIBLE and `cl_Main` gets GONE, and the other two are GONE, which is the same state. `removeWaitGetExtendsAccounts` gives GONE, GONE, GONE, VISIBLE today, and the helper called with false gives the same. `onServerFailureGetExtendsAccounts` passes `R.string.error_server_Failure` and `onFailureGetExtendsAccounts` passes `R.string.errorserver`. In both cases the toast is shown with LENGTH_SHORT and then `rlRetry` becomes VISIBLE, in that order as before. For the pay helper, true gives `loadingCast` VISIBLE and `tvPaymentCast` INVISIBLE, and false gives the reverse.

I keep the order of the visibility calls the same as today (no-network, loading, retry, main) so that nothing observable shifts. The failure handlers still do not touch `rlLoading` or `cl_Main`, exactly as now. The comment explaining that the `message` argument is ignored stays in `onFailureGetExtendsAccounts`, because that is still the place where it is ignored. The note that the pay wait uses row views cached by `PayButtonItermClicked` moves onto the pay helper, since the helper is now the code that reads those fields. It therefore still relies on the free branch having run first. The javadoc on `showWaitGetExtendsAccounts` stays true.

A test should drive each of the six callbacks on a created activity and check the visibility of all four panels, or of the two row views, after each one. It should also check that both failure paths end with `rlRetry` visible and the expected toast text. It can fake the network interface so that the free extension path sets the cached views before the pay wait callbacks run.

@@ -193,31 +193,39 @@
      */
     @Override
     public void showWaitGetExtendsAccounts() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        cl_Main.setVisibility(View.GONE);
+        setListLoading(true);
     }
 
     @Override
     public void removeWaitGetExtendsAccounts() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        cl_Main.setVisibility(View.VISIBLE);
+        setListLoading(false);
     }
 
     @Override
     public void onFailureGetExtendsAccounts(String message) {
         // The message argument is not shown; a fixed string resource is used, and the retry panel
         // offers another attempt.
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showListFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailureGetExtendsAccounts(Ser_Accunt_Extend ser_accunt_extend) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showListFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Hides the no-network and retry panels, and shows either the loading panel or the main
+     * content.
+     */
+    private void setListLoading(boolean loading) {
+        rlNoWifi.setVisibility(View.GONE);
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        cl_Main.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showListFailure(int messageRes) {
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -257,15 +265,18 @@
 
     @Override
     public void showWaitPayExtendsAccount() {
+        setPayWaiting(true);
+    }
+
+    @Override
+    public void removeWaitPayExtendsAccount() {
+        setPayWaiting(false);
+    }
+
+    private void setPayWaiting(boolean waiting) {
         // Uses the row views cached by PayButtonItermClicked.
-        loadingCast.setVisibility(View.VISIBLE);
-        tvPaymentCast.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void removeWaitPayExtendsAccount() {
-        loadingCast.setVisibility(View.INVISIBLE);
-        tvPaymentCast.setVisibility(View.VISIBLE);
+        loadingCast.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        tvPaymentCast.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
